ZhiboGridAdapter accepts a selected row through setSelectId, but the grid looks the same whichever row is selected, so a listener cannot tell which station the screen has picked. Let a screen choose a colour in which the selected row's name is drawn, and have the mark follow when the selection moves. Screens that choose no colour must keep looking and behaving as they do now.

The adapter already has a notion of a selected row, but it stops at storage: setSelectId assigns the field and getSelectId hands it back. When a row is bound, its name goes straight from the ZhiBo item into the TextView with no comparison against selectId. With selectId at 2, row 2 therefore gets the same plain name as row 1, and nothing prompts the grid to redraw when the value moves. What is missing is a visual result for the selection, plus a refresh so that the result does not lag behind.

I want the mark to be opt-in. The activity that uses this adapter builds it from a context and a list and then sets the play callback; it has no reason to expect recoloured names. Other code may already call setSelectId purely to remember a number. So the colour is a nullable Integer that starts as null, and both the marking and the new refresh in setSelectId depend on it being set. Picking a fixed colour here would impose a look on every screen, and a null value also gives a natural way to switch the mark off again.

For the drawing itself, the obvious route is setTextColor on the name view. Rows are recycled through the view tag, though, so that colour would stick to the view when it is rebound to another row, and I would have to remember the layout's original colours in order to restore them. A ForegroundColorSpan on the text avoids this: the name is set on every bind, so a plain name replaces the coloured one and the view's own colours are never touched. A null name keeps going to setText unchanged, because there is nothing to colour. I use an inclusive-exclusive span flag since an empty name would give a zero-length span, which the exclusive-exclusive kind does not accept.

Take selectId 2 and a red colour. Today rows 2 and 9 both receive plain text. With the change, row 2 receives its name wrapped in a red span, and if the same view is later rebound to row 9 it receives plain text again. Calling setSelectId(9) then triggers notifyDataSetChanged, so row 9 turns red and row 2 goes back to normal. Repeating setSelectId(9) does nothing, which spares a needless rebind and the logo loading that goes with it. A selection of -1 marks no row, because positions start at 0.

A test should pin down four things: no span on any row without a colour, a span covering the whole name on the selected row only, a plain name after a marked view is reused, and one change notification per real move of the selection once a colour is set. Changing the colour also refreshes the grid, so both setters belong on the main thread when the adapter is attached to a view.

@@ -9,6 +9,9 @@
 package com.dravovel.xlyt.module.homepage.recommend.choiceness;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,28 @@
     }
 
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
         this.selectId = selectId;
+        // Without a colour the selection is not drawn, so there is nothing to refresh.
+        if (selectColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colour of the selected row's name, or null to leave the selected row unmarked.
+     */
+    private Integer selectColor;
+
+    public Integer getSelectColor() {
+        return selectColor;
+    }
+
+    public void setSelectColor(Integer selectColor) {
+        this.selectColor = selectColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +132,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(zhibolist.get(position).getName());
+        String name = zhibolist.get(position).getName();
+        if (selectColor != null && position == selectId && name != null) {
+            // The colour lives in the text, not in the view, so a recycled view loses it on rebind.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(selectColor), 0, name.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.name.setText(marked);
+        } else {
+            viewHolder.name.setText(name);
+        }
         YPic.with(context).into(viewHolder.image).load(zhibolist.get(position).getLogoUrl());
         // Position and row view are copied into finals for the click listener; a new listener is
         // set on every bind, so a recycled view reports the row it was last bound to, e.g. a view
